Building a WordRecord from a cursor only works when the query selects every column the class knows about. The locale text is described as optional, but a query without the wordTextLocale column breaks instead of giving a null locale. Queries that leave out the higher-numbered usage/example columns fail the same way. When a required column such as rank or meaning is missing, the failure does not say which column it is. Absent optional columns should read as empty. Absent required columns should fail with an error that names the column, so schema mismatches are easy to find.

Every read in fromCursor goes through cursor.getColumnIndex(name) and passes the result straight to getString, getInt or isNull. getColumnIndex does not fail on an unknown name. It returns -1, and that -1 then reaches the cursor's accessor as a column position. The locale read makes this plain: it stores the index, calls cursor.isNull(index), and only then reads the string. If the row has no wordTextLocale column, isNull receives -1. On an Android cursor that probably throws at the read, with an error about a bad column position rather than a missing name. The file header calls the locale text optional, so crashing on its absence contradicts the stated contract.

The usage/example loop has the same weakness with a wrinkle. It reads usageColNames[i] and exampleColNames[i] through getColumnIndex too. Take a query that selects only the first three pairs. If pair 3 is incomplete, the loop breaks before touching usage4. If pair 3 is complete, the loop goes on to read usage4 at index -1 and fails. So the crash depends on the data in the row as well as on the query. That is the worst kind of failure to debug. Someone writing a lighter query that only needs a few examples cannot rely on the current code.

The core fields are different. wordText, rank, section, level, part, audioPath and meaning are not optional; a WordRecord without them is meaningless. Their problem is diagnosis, not tolerance. Passing -1 into getInt or getString fails, but probably not with a message that names the missing column. Cursor already offers getColumnIndexOrThrow, which throws an IllegalArgumentException naming the column. Switching the seven required reads to it keeps them strict and makes the failure self-explanatory. It needs no new import, since Cursor is already imported.

For the optional columns I want one small private helper, getOptionalString(cursor, columnName). It looks up the index, returns null when the index is negative or the value is NULL, and otherwise returns getString(index). Both the locale read and the two reads per loop iteration go through it. The locale read then becomes a single assignment, and the separate index variable disappears. I keep the helper private so it adds nothing to the public surface other code could start to depend on.

An alternative the code half-suggests is to keep the isNull pattern and just add an index check inline at each site. That would be three copies of the same three-line dance, one per optional read, inside a loop that is already dense. Another alternative is to check for missing columns once up front and skip the whole usage section. That gets the partial case wrong: a query with pairs 1 to 3 should still yield those pairs. Mapping an absent column to null fits the loop's existing rule without changing it, because addUsageExample already treats a null half as incomplete and returns false, which ends the loop.

Two examples show the difference. Take a row with usage1 "run", example1 "I run daily", usage2 "go", example2 "we go", from a query that selects only usage1 to usage2 and example1 to example2 and no wordTextLocale. Today the loop adds pairs 1 and 2. It then reads usage3 at index -1, so fromCursor never returns. With the change, usage3 reads as null and the loop stops with two pairs. wordTextLocale comes back null. Now take a query that forgets the level column. Today getInt is called with -1 and fails obscurely. With the change, getColumnIndexOrThrow throws an IllegalArgumentException that names level.

Behaviour for complete queries stays as it is. A present column holding SQL NULL still yields a null locale. In the loop, a NULL half still ends collection, because getOptionalString returns null in exactly the cases where the NULL check applies. Non-empty values still come through getString unchanged. Elsewhere, WordDetails builds entries with fromCursor, and LessonActivity iterates wordRecord.usageExamples, which is still a gap-free list of at most six pairs. Neither needs to change. The usageExamples field comment remains accurate.

Comments need to follow. The header should say which columns are required, which are optional, and that an absent column counts like an empty half. The loop comment should mention absent columns. The isNull comment on the locale read no longer describes the code and gets replaced. I also give wordTextLocale a short doc comment saying it is null when the column is NULL or absent, since callers may otherwise assume null only means NULL in the table.

A test can use a MatrixCursor with hand-picked column names. One case omits wordTextLocale and expects a null locale. Another provides only usage1/example1 with text and expects one pair, with no exception even though the later columns do not exist. A third provides an example2 column but no usage2 and expects the loop to stop after pair 1. A fourth omits rank and expects an IllegalArgumentException whose message mentions rank. A last case with all columns present should match today's output exactly.

@@ -1,7 +1,9 @@
 /*
- * Turns one full vocabulary row into a WordRecord: core fields, meaning, audio path and an
- * optional locale text. Usage/example pairs come from six numbered column pairs, collected in
- * order until the first pair with an empty or missing half.
+ * Turns one vocabulary row into a WordRecord: core fields, meaning, audio path and an
+ * optional locale text. The core fields and meaning must be present as columns; a missing one
+ * fails with an error naming it. The locale and usage/example columns are optional: an absent
+ * column reads as null. Usage/example pairs come from six numbered column pairs, collected in
+ * order until the first pair with an empty, NULL or absent half.
  */
 package app.vocab;
 
@@ -33,38 +35,51 @@
      * Holds 0 to 6 pairs, always filled from usage1/example1 upward with no gaps.
      */
     public List<UsageExample> usageExamples;
+    /**
+     * Null when the wordTextLocale column is NULL or not part of the row.
+     */
     public String wordTextLocale;
 
     public static WordRecord fromCursor(Cursor cursor) {
         WordRecord record = new WordRecord();
-        record.wordText = cursor.getString(cursor.getColumnIndex("wordText"));
-        record.rank = cursor.getInt(cursor.getColumnIndex("rank"));
-        record.section = cursor.getInt(cursor.getColumnIndex("section"));
-        record.level = cursor.getInt(cursor.getColumnIndex("level"));
-        record.part = cursor.getString(cursor.getColumnIndex("part"));
-        record.audioPath = cursor.getString(cursor.getColumnIndex("audioPath"));
-        record.meaning = cursor.getString(cursor.getColumnIndex("meaning"));
+        record.wordText = cursor.getString(cursor.getColumnIndexOrThrow("wordText"));
+        record.rank = cursor.getInt(cursor.getColumnIndexOrThrow("rank"));
+        record.section = cursor.getInt(cursor.getColumnIndexOrThrow("section"));
+        record.level = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
+        record.part = cursor.getString(cursor.getColumnIndexOrThrow("part"));
+        record.audioPath = cursor.getString(cursor.getColumnIndexOrThrow("audioPath"));
+        record.meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"));
 
         ArrayList<UsageExample> usageExamples = new ArrayList<>();
         // The two arrays are indexed together, so usage3 pairs with example3; both need the same
         // length.
         String[] usageColNames = new String[]{"usage1", "usage2", "usage3", "usage4", "usage5", "usage6"};
         String[] exampleColNames = new String[]{"example1", "example2", "example3", "example4", "example5", "example6"};
-        // stops at the first incomplete usage/example pair
+        // stops at the first incomplete usage/example pair; a column absent from the row counts
+        // as an empty half
         for(int i = 0;i < usageColNames.length;i++) {
             // Example: if usage3 is empty, pairs 1 and 2 are kept and columns 4 to 6 are never
             // read, even if they hold text.
             if (!addUsageExample(usageExamples,
-                    cursor.getString(cursor.getColumnIndex(usageColNames[i])),
-                    cursor.getString(cursor.getColumnIndex(exampleColNames[i])))) break;
+                    getOptionalString(cursor, usageColNames[i]),
+                    getOptionalString(cursor, exampleColNames[i]))) break;
         }
         record.usageExamples = usageExamples;
 
-        int index = cursor.getColumnIndex("wordTextLocale");
-        // Checked with isNull so a NULL column gives a null locale field.
-        record.wordTextLocale = cursor.isNull(index) ? null : cursor.getString(index);
+        // A NULL value and an absent column both give a null locale field.
+        record.wordTextLocale = getOptionalString(cursor, "wordTextLocale");
 
         return record;
+    }
+
+    /**
+     * Reads an optional text column. Returns null when the cursor has no column of that name or
+     * when the value is NULL, so an index of -1 is never passed on to the cursor.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
     }
 
     /**
